The deleted bills screen can show results for the wrong filter. Every sort or search hands back a brand-new LiveData of bills. Lists built for earlier choices stay live, so a slow earlier query can finish after a newer one and replace its results. Screens must also remember to observe again after each change. The bill list should be one stable stream that always carries the latest sort or search, and never an outdated one.

Today the constructor, performFilter and search each build a new data source factory and then assign a completely new LiveData to billPagedList through LivePagedListBuilder. The class comment admits the consequence: a screen must observe the field again after every call. Nothing stops observing the LiveData it had before, though. The fragment probably attaches a fresh observer each time. The old observers stay bound to their old LiveData for the life of the fragment. Each of those keeps its own data source and can still emit a PagedList. Which list the adapter ends up showing depends on which network load finishes last, not on which query the user chose last.

Take a concrete sequence. The user picks "desc", which calls performFilter("desc", ""), and then types "abc", which calls search("abc", this). Under the present lines there are now three LiveData objects: the one from the constructor, the one for "desc" and the one for "abc". If the "desc" load is slower than the "abc" search, the "desc" list arrives second and the screen shows unsearched, descending bills while the search box says "abc". Under the new lines the same sequence only pushes two factories into one trigger. billPagedList is a switchMap over that trigger, so once the "abc" factory is set, the "desc" PagedList LiveData is unsubscribed. Anything it produces later never reaches the screen.

The fix is to keep a MutableLiveData holding the current DataSource.Factory and derive billPagedList once, in the constructor, with Transformations.switchMap. Each new factory is turned into a LivePagedListBuilder result with the same shared config. Every entry point then just sets the factory. I prefer this to invalidating the old data sources. LivePagedListBuilder reacts to invalidation by asking the same old factory for a fresh source, which would reload the stale query rather than silence it. switchMap is exactly the "only the latest wins" behaviour wanted, and it comes from androidx.lifecycle, which the class already uses.

The factory LiveData is typed with an Integer key. That matches liveDataSource holding a PageKeyedDataSource<Integer, BillsModel.Bills>, and both factory classes are probably DataSource.Factory<Integer, BillsModel.Bills>. If the search factory used a different key, the build would fail here, so that is the first thing to check. setValue requires the main thread. The fragment calls these methods from its UI handlers, so that is fine. The switchMap only builds a PagedList while someone observes billPagedList, which is how the fragment uses it anyway.

Callers keep working unchanged. The field keeps its name and type. If the fragment still re-observes after each call, it adds extra observers to the same LiveData. They all receive the same PagedList instance, and submitting an identical list to a paged adapter does nothing. liveDataSource handling stays as it is: the constructor and performFilter still refresh it, and search still leaves it pointing at the last filter factory. I update the comment in search and the class comment so they describe the stable field instead of the old "observe again" requirement.

A test should set up an observer on billPagedList, call performFilter and then search, and check two things. The observer should see a list backed by the search factory. A late emission from the earlier filter's source must not be delivered afterwards. billPagedList should also remain the same object across calls.

@@ -1,13 +1,17 @@
 /*
  * Holds the paged list of deleted bills and rebuilds it for filtering or searching. Each entry
- * point makes a new data source factory and builds a fresh LiveData PagedList from it with the
- * shared config, replacing billPagedList, so a screen must observe that field again after
- * performFilter or search to see the new results.
+ * point makes a new data source factory and hands it to currentFactory; billPagedList switches
+ * to a fresh PagedList built from that factory with the shared config. billPagedList itself is
+ * created once, so a screen that observes it keeps receiving results after performFilter or
+ * search, and lists from an earlier query are no longer delivered once a newer one is chosen.
  */
 package com.taldavel.partner.ui.Transactions.Deleted;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PageKeyedDataSource;
 import androidx.paging.PagedList;
@@ -26,25 +30,31 @@
     PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(false)
             .setPageSize(50)
             .build();
+    /**
+     * The factory for the query currently shown; billPagedList follows only the latest value.
+     */
+    private final MutableLiveData<DataSource.Factory<Integer, BillsModel.Bills>> currentFactory = new MutableLiveData<>();
 
     public DeletedBillsViewModel(EmptyHandler emptyHandler) {
         this.emptyHandler=emptyHandler;
         DeletedBillsDataSourceFactory deletedBillsDataSourceFactory = new DeletedBillsDataSourceFactory("", "",emptyHandler);
         liveDataSource = deletedBillsDataSourceFactory.getBillLiveDataSource();
-        billPagedList = new LivePagedListBuilder<>(deletedBillsDataSourceFactory, config).build();
+        billPagedList = Transformations.switchMap(currentFactory,
+                factory -> new LivePagedListBuilder<>(factory, config).build());
+        currentFactory.setValue(deletedBillsDataSourceFactory);
     }
 
     void performFilter(String sorting,String searchParam)
     {
         DeletedBillsDataSourceFactory deletedBillsDataSourceFactory = new DeletedBillsDataSourceFactory(sorting, searchParam,emptyHandler);
         liveDataSource = deletedBillsDataSourceFactory.getBillLiveDataSource();
-        billPagedList = new LivePagedListBuilder<>(deletedBillsDataSourceFactory, config).build();
+        currentFactory.setValue(deletedBillsDataSourceFactory);
     }
     void search(String searchParam,EmptyHandler emptyHandler)
     {
-        // Only billPagedList is replaced here; liveDataSource still refers to the factory from the
-        // last constructor or performFilter call.
+        // Only the factory behind billPagedList is switched here; liveDataSource still refers to
+        // the factory from the last constructor or performFilter call.
         DeletedBillsDataSourceSearchFactory deletedBillsDataSourceFactory = new DeletedBillsDataSourceSearchFactory(searchParam, emptyHandler);
-        billPagedList = new LivePagedListBuilder<>(deletedBillsDataSourceFactory, config).build();
+        currentFactory.setValue(deletedBillsDataSourceFactory);
     }
 }
